Opening the eco filter dialog does nine separate lookups, one per bound view, and each one starts again at the root of the layout. Views near the top of the tree, such as the toolbar and the radio group, are checked again for every later field. This cost is paid every time the dialog is shown. Binding should go over the layout at most once and stop as soon as every bound view has been found. Each field must still end up with the same view as before, and a missing or wrongly typed view must fail exactly as it does today.

The constructor fills each of its nine fields with its own `rootView.findViewById(...)` call. The two nested bindings, `bottomSheet` and `emptyLayout`, are built from the results. Each call is a fresh depth-first search that starts at the root LinearLayout. The default traversal checks the view itself first, then each child in index order, and it stops as soon as it finds a match. A field near the end of the list, such as `searchView`, therefore pays for walking every subtree in front of it. Fields near the start of the list put the root and the first branches through the same checks again and again.

The dialog creates this binding through `inflate` every time it is constructed, so the work happens on every open. The layout is not trivial. A toolbar and a SearchView each bring a set of internal children, and the radio group holds four buttons. If the search box sits after the toolbar and the radio group, then finding `searchView` walks both of those subtrees one more time. Finding `rbRating` repeats the walk over `rbCompany`, `rbBranch` and `rbDriver` that the previous three calls already made.

I want one pre-order walk that records every wanted view as it passes. I will keep the nine IDs in a static array in field order. The walk fills a parallel `View[]` and also tracks how many slots are still empty. At each view it reads `getId()` once. If the ID is not `View.NO_ID`, it compares the ID against the table and fills the first empty slot with that ID. If the view is a `ViewGroup` and slots remain, it recurses into the children in index order. It returns the updated remaining count, so the loop stops descending once all nine views are found. The constructor then assigns its fields from the array slots, with explicit casts.

A smaller option is to scope some lookups. For example, the four radio buttons could be looked up through `rgFilter` instead of the root. That relies on the buttons being descendants of the group, which the current code never assumes. It would change the result if a button ever moved. It also leaves the other repeated walks in place. A single shared walk removes all of the repetition and does not depend on where any view sits.

Matching must stay exact. `findViewById` returns the first match in pre-order, with the view itself checked before its children. My walk uses the same order. It fills a slot only while the slot is still null, so a duplicate ID deeper in the tree cannot replace an earlier match. The root is checked like any other view, as the current constructor comment says `findViewById` does. The walk also goes into the toolbar and empty-view subtrees, just as the current calls do. That matters because a wanted ID could in principle sit inside one of them. Skipping them would change the result.

Failure behaviour stays the same. If an ID is missing, its slot stays null. The field becomes null, or the nested `bind` receives null, which is exactly what happens today when `findViewById` returns null. If a view has the wrong type, the explicit cast throws ClassCastException. Today the same exception comes from the implicit cast on the generic `findViewById` result, so nothing new becomes visible there either. `bind` still only casts the root and constructs, and `inflate` does not change.

Here is an example. Suppose the tree is the root, then a toolbar group with three children, then the empty layout with one child, then the radio group with its four buttons, then the RecyclerView with no children yet, then a SearchView. With the current code, finding `bottomSheet` checks 2 views. Finding `emptyLayout` checks the root, the toolbar and its 3 children, then the empty layout, which is 6 views. Every later lookup starts again from the top, and by `searchView` the total is well above the number of views in the tree. With the new walk, each of these views is checked once. The walk stops right after the SearchView matches. If the SearchView is the last child, its internal children are never visited, because the remaining count reaches zero first.

Two comments become wrong and need fixing. The header says all lookups happen "with findViewById", and the constructor Javadoc says each field is filled by its own `findViewById` call. Both should describe the single walk, and the note that the root itself is checked should stay. The header's point that there is no labeled missing-ID check is still true. No imports change, because `View` and `ViewGroup` are already imported.

A test should inflate a small tree in which the same ID appears twice. It should check that the field gets the earlier occurrence in pre-order, the same one `findViewById` would return. A second test should leave out one ID and check that the field stays null and no exception comes from the walk itself. A third should check that a root carrying a wanted ID is matched.

The public surface stays the same: the field names, the field types, `getRoot`, both `inflate` overloads and `bind`. The dialog keeps reading `binding.searchView`, `binding.rgFilter`, `binding.bottomSheet.toolbar` and `binding.emptyLayout.llEmptyView` exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Binds the eco filter dialog layout, a LinearLayout holding a toolbar, an empty view, a radio
  * group with four buttons, a list and a search box. Unlike the other dialogs, all lookups happen
- * inside the constructor with findViewById, and bind only casts the root and constructs. Because
- * of this there is no labeled missing-ID check and no missing-ID message from this class.
+ * inside the constructor in a single walk of the view tree, and bind only casts the root and
+ * constructs. Because of this there is no labeled missing-ID check and no missing-ID message from
+ * this class.
  */
 package app.databinding;
 
@@ -20,6 +21,22 @@
 import com.fleet.express.R;
 
 public final class DialogEcoFilterBinding implements ViewBinding {
+    /**
+     * IDs looked up by the constructor, in field order. The slot of each ID in the collected view
+     * array matches its position here.
+     */
+    private static final int[] VIEW_IDS = {
+            R.id.bottomSheet,
+            R.id.emptyLayout,
+            R.id.rgFilter,
+            R.id.rbCompany,
+            R.id.rbBranch,
+            R.id.rbDriver,
+            R.id.rbRating,
+            R.id.rvRecyclerView,
+            R.id.searchView
+    };
+
     @NonNull
     private final LinearLayout rootView;
 
@@ -55,22 +72,50 @@
     public final SearchView searchView;
 
     /**
-     * Each field is filled by its own findViewById call in order. findViewById also checks the
-     * root itself, not only its children.
+     * All fields are filled from one pre-order walk of the tree, which keeps the first match for
+     * each ID just as findViewById does. The walk also checks the root itself, not only its
+     * children, and stops once every ID has been found.
      */
     private DialogEcoFilterBinding(@NonNull LinearLayout rootView) {
         this.rootView = rootView;
+        View[] views = new View[VIEW_IDS.length];
+        collectViews(rootView, views, VIEW_IDS.length);
         // The nested bindings are created right away from the found child views. Their own bind
         // methods then look up the views inside those children.
-        this.bottomSheet = ToolbarBinding.bind(rootView.findViewById(R.id.bottomSheet));
-        this.emptyLayout = LayEmptyViewBinding.bind(rootView.findViewById(R.id.emptyLayout));
-        this.rgFilter = rootView.findViewById(R.id.rgFilter);
-        this.rbCompany = rootView.findViewById(R.id.rbCompany);
-        this.rbBranch = rootView.findViewById(R.id.rbBranch);
-        this.rbDriver = rootView.findViewById(R.id.rbDriver);
-        this.rbRating = rootView.findViewById(R.id.rbRating);
-        this.rvRecyclerView = rootView.findViewById(R.id.rvRecyclerView);
-        this.searchView = rootView.findViewById(R.id.searchView);
+        this.bottomSheet = ToolbarBinding.bind(views[0]);
+        this.emptyLayout = LayEmptyViewBinding.bind(views[1]);
+        this.rgFilter = (RadioGroup) views[2];
+        this.rbCompany = (RadioButton) views[3];
+        this.rbBranch = (RadioButton) views[4];
+        this.rbDriver = (RadioButton) views[5];
+        this.rbRating = (RadioButton) views[6];
+        this.rvRecyclerView = (RecyclerView) views[7];
+        this.searchView = (SearchView) views[8];
+    }
+
+    /**
+     * Visits view and then its children in index order, storing each view whose ID is in VIEW_IDS
+     * into the matching empty slot of views. Returns how many slots are still empty.
+     */
+    private static int collectViews(@NonNull View view, @NonNull View[] views, int remaining) {
+        int id = view.getId();
+        if (id != View.NO_ID) {
+            for (int i = 0; i < VIEW_IDS.length; i++) {
+                if (views[i] == null && VIEW_IDS[i] == id) {
+                    views[i] = view;
+                    remaining--;
+                    break;
+                }
+            }
+        }
+        if (remaining > 0 && view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count && remaining > 0; i++) {
+                remaining = collectViews(group.getChildAt(i), views, remaining);
+            }
+        }
+        return remaining;
     }
 
     @Override
